Taps on the promoted-apps list are handled entirely inside the adapter: a tap always opens the app's detail page and sends the Firebase event. The screen that hosts the list gets no word of the tap. So it cannot close the dialog or sheet the list lives in, record its own analytics, or show its own confirmation before leaving for the store. Hosts should be able to hear about a tapped app, optionally take over opening it, and still have the Firebase event sent. Screens that set nothing should behave exactly as now.

Today the row's click handler is a lambda set in onBindViewHolder on holder.layoutRoot. It looks up this.data.get(position), calls UtilLib.getInstance().showDetailApp with the package name, and then calls MyFirebase.sendEvent with the app's event key. Nothing else happens, and nothing outside the adapter learns that a row was tapped. The adapter keeps its filtered list private, and the caller's list is cleared by removeAppIsInstall. So a host cannot even work out afterwards which apps were shown, let alone which one was picked.

What's missing is a hook, and the natural hook for a RecyclerView adapter is a small listener interface nested in the adapter. It will get the tapped MoreApp and its position. I want the host to do more than observe. A host showing the list in a dialog may want to dismiss first and open the store itself, or ask the user to confirm. So the callback returns a boolean. True means the host has handled opening the app and the adapter should not call showDetailApp. False, or no listener at all, keeps today's behaviour.

The Firebase event is different. It is the adapter's own bookkeeping for promoted apps and should not silently vanish because a host chose to open the app in its own way. So sendEvent runs whatever the listener returns. I keep the present order: showDetailApp, when it runs, still comes before sendEvent. The listener is called before either, because its answer decides whether showDetailApp runs.

I considered a plain Runnable or a void callback that runs after the default action. It would cover the dismiss-the-dialog case. It would not let a host replace the store navigation, and it would be awkward to extend later. A Kotlin function type would suit the one caller, but this is a Java file and a single-method interface already works as a Kotlin lambda through SAM conversion. So the interface is the smaller and more familiar choice.

For wiring it up I offer two routes. One is a setter, which can be called at any time and accepts null to remove the listener. The other is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The four-argument constructor keeps its signature and behaviour. The existing Kotlin call, MoreAppAdapter(activity, list, heightItem, ""), compiles unchanged and gets a listener-less adapter. Delegating with this(...) means removeAppIsInstall, the mSizeData count and the colour parsing still run exactly once, in the same place.

The lambda reads the listener field only when the tap happens, not when the row is bound. So a listener set after rows are already on screen still takes effect on the next tap, with no need to rebind. The same holds for clearing it. The comment above the lambda already says the app is looked up only when tapped. I extend that comment to mention the listener too, so it doesn't mislead.

Inside the lambda I fetch this.data.get(position) once into a local MoreApp instead of calling get three times. The same object then goes to the listener, to showDetailApp and to sendEvent. That is the same element the old code read twice, since this.data is not changed after construction.

The position passed to the listener is the bind-time position captured by the lambda, the same index the adapter already uses to read this.data. It indexes the adapter's filtered list, not the list the caller passed in. The caller's list is empty after construction anyway. For that reason the callback hands over the MoreApp itself. A host should use that rather than try to map the position back onto its own data.

Edge cases. With no listener, consumed is false and both calls run as before. With a listener returning false, the host sees the tap and the store page still opens. With a listener returning true, only the Firebase event fires. If the listener throws, the exception escapes the click handler before either call runs. That is the host's bug to fix, and I don't want to swallow it.

A concrete case: suppose the list holds two apps, neither installed, and the user taps position 1. Today that calls showDetailApp with the second app's package name, then sendEvent with its key. With the new code and no listener, the result is the same. With a listener that dismisses a dialog and returns false, the host gets (second app, 1), then the detail page opens, then the event is sent. With a listener that returns true, the host gets (second app, 1), the event is sent, and no detail page opens from the adapter.

Other parts of the file have to follow. The header comment says tapping a row opens the detail page and sends the event, which becomes only conditionally true, so I reword it. The constructor javadoc should say that the four-argument form installs no listener. The new constructor and the setter need short javadocs saying that null means default behaviour.

A test should pin down three things. With no listener, showDetailApp and sendEvent are both called for the tapped app. With a listener returning true, sendEvent is called but showDetailApp is not, and the listener receives the exact MoreApp and position. Setting a listener after binding changes what the next tap does. Those can be checked with a fake listener that records its arguments and returns a configured value.

@@ -1,6 +1,7 @@
 /*
  * Lists promoted apps in a RecyclerView, each row showing an icon and a localized name. Tapping a
- * row opens the app's detail page and sends an event through MyFirebase. The constructor first
+ * row tells an optional OnMoreAppClickListener, opens the app's detail page unless that listener
+ * consumes the tap, and always sends an event through MyFirebase. The constructor first
  * drops apps already installed on the device and then fixes the row count. onBindViewHolder reads
  * the filtered list by position and sizes the row's nested views from heightItem.
  */
@@ -41,6 +42,16 @@
     private Activity activity;
     private int heightItem = 0;
     private int colorText = Color.parseColor("#464646");
+    private OnMoreAppClickListener onMoreAppClickListener;
+
+    /**
+     * Receives taps on a row. The Firebase event is sent whatever the listener returns; returning
+     * true stops the adapter from opening the app's detail page, so the host can handle it instead.
+     * position indexes the adapter's filtered list, not the list passed to the constructor.
+     */
+    public interface OnMoreAppClickListener {
+        boolean onMoreAppClick(MoreApp moreApp, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(lib.admob.R.id.image)
@@ -62,7 +73,8 @@
 
     /**
      * data and colorHex must be non-null. An empty colorHex keeps the default dark grey, and a
-     * malformed one makes Color.parseColor throw.
+     * malformed one makes Color.parseColor throw. No click listener is installed, so a tap opens the
+     * app's detail page and sends the Firebase event.
      */
     public MoreAppAdapter(Activity activity, final ArrayList<MoreApp> data, int heightItem, String colorHex) {
         this.activity = activity;
@@ -75,6 +87,24 @@
         if (!colorHex.isEmpty()) {
             colorText = Color.parseColor(colorHex);
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, and also installs onMoreAppClickListener, which may be
+     * null to keep the default tap behaviour.
+     */
+    public MoreAppAdapter(Activity activity, final ArrayList<MoreApp> data, int heightItem, String colorHex,
+                          OnMoreAppClickListener onMoreAppClickListener) {
+        this(activity, data, heightItem, colorHex);
+        this.onMoreAppClickListener = onMoreAppClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about row taps. It is read at tap time, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener onMoreAppClickListener) {
+        this.onMoreAppClickListener = onMoreAppClickListener;
     }
 
     /**
@@ -112,11 +142,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         resizeImage(holder);
 
-        // position is fixed when the row is bound; the lambda looks up the app in this.data only
-        // when tapped.
+        // position is fixed when the row is bound; the lambda looks up the app in this.data and
+        // reads onMoreAppClickListener only when tapped.
         holder.layoutRoot.setOnClickListener(v -> {
-            UtilLib.getInstance().showDetailApp(activity, this.data.get(position).getPackage_name());
-            MyFirebase.sendEvent(activity, this.data.get(position).getKey_send_event_firebase());
+            MoreApp moreApp = this.data.get(position);
+            boolean consumed = onMoreAppClickListener != null
+                    && onMoreAppClickListener.onMoreAppClick(moreApp, position);
+            if (!consumed) {
+                UtilLib.getInstance().showDetailApp(activity, moreApp.getPackage_name());
+            }
+            MyFirebase.sendEvent(activity, moreApp.getKey_send_event_firebase());
         });
         // A Vietnamese locale shows name_vi; any other locale shows name_en.
         if (AppUtils.isLocaleVn()) {
